An activity that starts without an app id and later adopts one from a new intent is only half set up. The server is never told which app it now hosts until the service happens to reconnect. The launch flags in that intent (test build, first start, geolocation injection) are ignored. A relaunch of the app already hosted also drops any fresh launch flags it carries. Adopting an app, or relaunching it, should set the activity up the way creation does. The exit prompt, the test mark and server-side routing all depend on that state.

Today `onCreate` reads the app id from the launch intent and then calls `readLaunchFlags`. That method reads the launch flags from `getIntent()`. It updates the `BaseInfo.sAppIsTests` mark for `mCurrentAppId`, takes `mFirstStart` from `__app_is_first_start__` when that extra is present, and applies the geolocation flag. The server session starts in `onServiceConnected`. That callback sends FLAG 10005 for `mAppIds` and then, separately, for `mCurrentAppId` if it is not empty.

`onNewIntentImpl` has a second way to get an app id. When `mCurrentAppId` is empty and the incoming intent carries a non-empty appid, the activity adopts it. It assigns `mCurrentAppId = appIdT` and hands the intent on. That is all it does. If the service connected while the id was still empty, the 10005 request for the current id was never sent. The server does not learn about the adopted app until the connection drops and `onServiceConnected` runs again.

The launch flags are lost in the same way. At creation they were read while no app id was known. Any test mark was therefore written under an empty id, and the adopted id gets no test mark at all. `mFirstStart` keeps whatever the first intent said, which is usually false. The "queryOnce" shortcut prompt in `onBackPressed` depends on `mFirstStart`, so an app launched for the first time into a reused activity never gets that prompt.

The matching-id branch has a smaller version of the same gap. A new intent for the app already hosted goes straight to the parent. Its `injectionGeolocationJS` or `__app_is_first_start__` extras are never looked at, although creation honours both. The broadcast receiver can already re-read the geolocation flag through FLAG 3001. The launch path is the one that ignores it.

My fix makes `readLaunchFlags` take the intent to read instead of always calling `getIntent()`. `onCreate` passes the intent it already holds, so creation behaves exactly as before. `onNewIntentImpl` then passes the incoming intent in both accepting branches. I considered calling `setIntent` first and keeping the method as it is. But the `setIntent` override filters by app id and has side effects on the activity's intent that the parent may handle in its own way. Reading the given intent directly is simpler and does not depend on that.

For adoption I add a private `adoptAppId(appId, intent)`. It sets `mCurrentAppId`, reads the launch flags with the new id in place, and calls `startSessionWithAppIds(appId)`. The order matters. The test mark is keyed by `mCurrentAppId`, so the id must be set before the flags are read.

I call `startSessionWithAppIds` without first checking whether the service is connected, because `sendMessageToServer` already returns null when `mServer` is null or its binder is dead. `handleBundle(null)` then returns 0. If the service is connected, the adopted id is registered at once. If it is not connected yet, the request is dropped, and the later `onServiceConnected` sees a non-empty `mCurrentAppId` and registers it there. So the id is registered either way. Both callbacks run on the main thread, so no interleaving can skip it.

A reply to FLAG 10005 goes through `handleBundle`, and FLAG 2001 there calls `closeSelf`. That removes the appid extra and finishes the activity. Handing the intent to the parent afterwards would start work on an activity that is closing. So `startSessionWithAppIds` now returns the `handleBundle` result instead of dropping it. `adoptAppId` passes that result on, and `onNewIntentImpl` calls the parent only when the result is not 1. The method is private. `onServiceConnected` calls it as a plain statement and does not care about the new return value, so nothing else needs to change.

Flags are applied before the parent's `onNewIntentImpl` in both branches. `onCreate` follows the same order: `readLaunchFlags` runs before `super.onCreate`. The geolocation flag in particular is probably consulted when the parent brings up the app's web views, so setting it afterwards would be too late.

For a relaunch of the hosted app, `readLaunchFlags` applies the same rules as at creation. The test mark is put when `BaseInfo.checkAppIsTest` already reports the app or the intent has `__am=true`, and removed otherwise. `mFirstStart` and the geolocation flag change only when their extras are present. An intent without those extras therefore leaves both unchanged. Intents without any appid extra still go to the parent untouched, and flags are not read from them. They may be internal intents that say nothing about the hosted app, and the test-mark rule could otherwise clear a mark by accident.

Example one: the activity was created without an appid, and the service is already connected. A new intent arrives with appid "B", `__app_is_first_start__` true and `__am` true. Today `mCurrentAppId` becomes "B", `mFirstStart` stays false, nothing is put under "B" in `sAppIsTests`, and no 10005 request is sent. After the change, `mFirstStart` is true, `sAppIsTests` maps "B" to "__am=t", and one FLAG 10005 request with APP_IDS ["B"] and this class goes to the server before the parent sees the intent. If that reply carries FLAG 2001, the activity closes and the parent is not called.

Example two: the activity hosts "A", and a new intent for "A" carries `injectionGeolocationJS` true. Today `BaseInfo.injectionGeolocationJS` keeps its earlier value. After the change, it is true by the time the parent handles the intent. An intent for "C" while hosting "A" is still dropped, and nothing is read from it.

`onDestroy` removes the test mark under `mCurrentAppId`, which after adoption is the adopted id. That matches where the mark is now written. A mark that creation may have written under an empty id is left as it is today. I do not add `mAppIds` handling, because the adopted id is covered by the existing `mCurrentAppId` path in `onServiceConnected`. I also update the comments on `onNewIntentImpl`, `startSessionWithAppIds` and `readLaunchFlags` so they describe the new behaviour.

A test should create an activity without an appid, deliver an intent for "b" with `__app_is_first_start__` and `__am`, and check that the server recorded a FLAG 10005 session for "b". It should also check that `mFirstStart` is true and that the test mark exists. A second case should have the server answer FLAG 2001 to that request and check that the activity finishes and that the parent did not handle the intent. A third should relaunch the hosted app with the geolocation extra and check the static flag.

@@ -131,7 +131,7 @@
 		mAppIds = Collections.synchronizedList(new ArrayList<String>());
 		Intent intent = getIntent();
 		mCurrentAppId = intent.getStringExtra("appid");
-		readLaunchFlags();
+		readLaunchFlags(intent);
 		mHandler = new ActivityHandler();
 		Logger.d("multi_process", "MultiProcessBaseActivity.onCreate().Process.myPid()=" + Process.myPid());
 		Logger.d("multi_process", "MultiProcessBaseActivity.onCreate().that=" + that);
@@ -175,17 +175,24 @@
 		Logger.d("multi_process","MultiProcessBaseActivity.onNewIntentImpl().that=" + that);
 		Logger.d("multi_process","MultiProcessBaseActivity.onNewIntentImpl().appId=" + mCurrentAppId);
 		// Example: with mCurrentAppId "A", an intent for "B" is dropped and one for "A" is
-		// handled. With no current id, "B" is adopted. An intent without an appid extra is always
-		// passed on.
+		// handled with its launch flags re-read. With no current id, "B" is adopted: its launch
+		// flags are read and its session is started before the intent is passed on. An intent
+		// without an appid extra is always passed on unchanged.
 		if (intent != null) {
 			if (intent.hasExtra("appid")) {
 				String appIdT = intent.getStringExtra("appid");
 				Logger.d("multi_process","MultiProcessBaseActivity.onNewIntentImpl().intent.appIdT=" + appIdT);
 				if (!TextUtils.isEmpty(mCurrentAppId) && mCurrentAppId.equals(appIdT)) {
+					// A relaunch of the hosted app may carry fresh launch flags; they follow the
+					// same rules as at creation and are applied before the parent sees the intent.
+					readLaunchFlags(intent);
 					super.onNewIntentImpl(intent);
 				} else if (TextUtils.isEmpty(mCurrentAppId) && !TextUtils.isEmpty(appIdT)) {
-					mCurrentAppId = appIdT;
-					super.onNewIntentImpl(intent);
+					// The server may answer the new session with FLAG 2001, which closes this
+					// activity; the intent is then not passed on.
+					if (adoptAppId(appIdT, intent) != 1) {
+						super.onNewIntentImpl(intent);
+					}
 				}
 			} else {
 				super.onNewIntentImpl(intent);
@@ -498,16 +505,34 @@
 	/**
 	 * 启动会话并绑定当前运行的界面类
 	 */
-	private void startSessionWithAppIds(String... appIds) {
+	private int startSessionWithAppIds(String... appIds) {
 		Logger.d("multi_process","MultiProcessBaseActivity.startSessionAndBindRunningClass().Process.myPid()=" + Process.myPid());
 		Logger.d("multi_process","MultiProcessBaseActivity.startSessionAndBindRunningClass().that=" + that);
 		// Sends FLAG 10005 with the ids and this class. The reply goes through handleBundle, so a
-		// reply carrying FLAG 2001 closes this activity at once.
+		// reply carrying FLAG 2001 closes this activity at once; the handleBundle result (1 when
+		// closed, otherwise 0) is returned so a caller can stop its own work.
 		Bundle data = new Bundle();
 		data.putInt("FLAG", 10005);
 		data.putStringArray("APP_IDS", appIds);
 		data.putSerializable("APP_CLASS", that.getClass());
-		handleBundle(sendMessageToServer(data));
+		return handleBundle(sendMessageToServer(data));
+	}
+
+	/**
+	 * 采用后续 intent 中的 appId，并按创建时的方式完成初始化
+	 * 
+	 * @return 1 表示服务端要求关闭自身，否则为 0
+	 */
+	private int adoptAppId(String appId, Intent intent) {
+		Logger.d("multi_process","MultiProcessBaseActivity.adoptAppId().that=" + that + " appId=" + appId);
+		// The id is set first because the test mark read from the launch flags is keyed by
+		// mCurrentAppId; at creation the flags were read while no id was known.
+		mCurrentAppId = appId;
+		readLaunchFlags(intent);
+		// Registers the adopted id with the server right away. While the service is not yet
+		// connected the request is dropped, and onServiceConnected registers mCurrentAppId
+		// instead.
+		return startSessionWithAppIds(appId);
 	}
 
 	/**
@@ -786,9 +811,11 @@
 	
 	/**
 	 * 读取启动 intent 中的测试、首次启动及定位注入标记
-	 */
-	private void readLaunchFlags() {
-		Intent intent = getIntent();
+	 * 
+	 * Used with the launch intent in onCreate, and again with later intents that relaunch the
+	 * hosted app or from which an app id is adopted.
+	 */
+	private void readLaunchFlags(Intent intent) {
 		if (intent != null) {
 			// An app counts as a test build if BaseInfo already marks it or the intent carries
 			// __am=true; otherwise any earlier mark for this id is removed.
